Every capture submission asks for all capture types at once and comes back as one result. An integration that needs only one type still has to ask for the rest, and after a failure nobody can tell which type caused it. We want the set of types to be selectable, both for a whole repository and for a single call. It should also be possible to submit types one at a time, receive each result as it arrives, and resend only those that failed. A choice that covers no type should be rejected. Plain submissions must behave as today.

Today the body of a submission is built from `CaptureType.values().map { it.value() }`, wrapped in a `Document` and sent as JSON. Nothing in `submit` lets a caller influence that list, because its only parameter is `s`, which goes to the token provider. Every submission therefore names every capture type, whatever the integration actually needs.

The second half of the problem is the return value. `submit` gives back a single `ApiResult<CaptureResponse>` for the complete list. If that result is not a success, the caller knows that the submission failed, but not whether one particular type was the reason. The only recovery is to send the whole list again.

I treat both as one gap: the caller has no control over which types a submission covers. The request chain itself is sound, so I keep the order of method, base URL, path, headers, body and execute. The chain moves into a private `send` that takes a list of types, and the only thing that changes inside it is where the body's values come from.

The choice itself becomes a small sealed class, `CaptureTypeSelection`, with `All`, `Only` and `Except`. I considered accepting a plain list of types instead. A list would let a caller pass duplicates, an arbitrary order or nothing at all, and each entry point would have to deal with that. With the sealed class, `types()` always filters `CaptureType.values()`, so each type appears once and in the order the body already uses.

Suppose `CaptureType.values()` returns A, B and C, whose `value()` results are "a", "b" and "c". At present `submit("x")` always builds the list "a", "b", "c". With the default selection `All`, the filter keeps all three and the list is identical. With `Only(listOf(C, A, C))` the list becomes "a", "c", because the duplicate disappears and the order comes from `values()`. With `Except(listOf(B))` it is also "a", "c".

An empty choice needs a decision. Sending an empty list would be a request that asks for nothing, and the server's answer to it is unknown. I reject it when the selection is constructed, so the `IllegalArgumentException` appears where the mistake is made and not during a network call. `Except` has to check the remaining types and not its argument, since excluding nothing is valid while excluding everything is not.

Callers probably hold the `CaptureRepository` interface and not this class, so a new overload alone would not reach them. That is why the selection is also a constructor parameter, `defaultSelection`, which the one-argument `submit` uses. It comes last and defaults to `All`, so construction with four arguments keeps compiling from Kotlin. I add `@JvmOverloads` so that the four-argument constructor also exists for Java code or for a dependency injection setup that looks it up.

For results per type, `submitEach` sends one request for each selected type and collects the answers in a `CaptureTypeResults`. Splitting the response of a combined request would be cheaper on the network, but nothing here shows that `CaptureResponse` can be attributed to individual types. Separate requests give a reliable mapping without assumptions about the response. The price is more traffic, so this is a separate function and `submit` still sends a single request.

The requests run one after another. `requestBuilder` is a single shared property, and I do not know whether its chained calls change the builder or return a new one. Sequential sends use it in the same way as two consecutive calls to `submit` do now, whereas concurrent sends could mix headers and bodies if it is mutable.

Each request also takes its own token through `send`. Reusing one token for the whole series would save round trips, but it assumes that a token is valid for more than one request, and the present code never relies on that. It follows that a failing token provider is reported once per type in `submitEach`. Each of those requests still goes out with an empty token, which is the existing fallback.

Exceptions need some care. The result of `execute` is returned as is, and I expect it to express ordinary failures as an `ApiResult`, though that should be checked. If it throws, or if the coroutine is cancelled, `submitEach` lets the exception through and does not turn it into a result, because swallowing cancellation would be wrong. The results collected so far would then be lost, so the optional `onResult` callback hands over each one as soon as it arrives.

`resubmitFailed` closes the loop. It takes the earlier results, sends only the types whose result is not an `ApiResult.Success`, and merges the new answers over the old ones. If A and C succeeded and B failed, exactly one request goes out, listing "b", and the merged results keep the order A, B, C. Without the early return for an empty failure list, `Only` would throw when everything has already succeeded. In that case the function returns the earlier results and sends nothing.

Compatibility with the server remains an open point. The path, the header and the shape of the body stay the same, and only the number of entries can shrink. Whether the service accepts a shorter list has to be confirmed before an integration switches to one. Until someone passes a selection or calls `submitEach`, the service receives exactly what it receives now.

Tests should first pin down that the one-argument `submit` still sends all values in `values()` order with a repository built from four arguments. Further cases should cover `Only` with duplicates and reversed order, `Except`, and the rejection of both empty choices. For `submitEach`, a fake builder should record one request and one token per type, with `onResult` called in the same order. For `resubmitFailed`, the tests should check that only failed types are sent, that the order survives the merge, and that no request is made when nothing failed.

@@ -1,9 +1,11 @@
 /*
  * Submits a capture request and returns its typed ApiResult. It fetches a token from the token
  * provider and builds a POST to the host provider's base URL with a fixed path and a header
- * carrying that token. The JSON body lists the value of every capture type. If getting the token
- * fails, the error goes to the error reporter and an empty token is used, so the request is still
- * built and sent. The header name, path, error code and message are companion constants decoded
+ * carrying that token. The JSON body lists the values of the selected capture types, which are all
+ * of them unless a CaptureTypeSelection says otherwise. The types can also be sent in one request
+ * each, which gives a result per type and allows the failed ones to be sent again. If getting the
+ * token fails, the error goes to the error reporter and an empty token is used, so the request is
+ * still built and sent. The header name, path, error code and message are companion constants decoded
  * when the class is first initialized, so those decoders run before any request is built.
  */
 package io.unico.sdk.capture
@@ -26,22 +28,142 @@
 import io.unico.sdk.capture.TokenProvider as TokenRepository
 
 /**
- * Default implementation of [CaptureRepository].
+ * Chooses the capture types a submission covers. [Only] and [Except] refuse to be built when they
+ * would leave no type to ask for.
  */
-internal class RemoteCaptureRepository(
+internal sealed class CaptureTypeSelection {
+
+    /**
+     * Tells whether the given type belongs to this selection.
+     */
+    protected abstract fun covers(type: CaptureType): Boolean
+
+    /**
+     * The selected types, each once and in the order CaptureType.values() returns them, whatever
+     * order they were named in.
+     */
+    fun types(): List<CaptureType> = CaptureType.values().filter { covers(it) }
+
+    /**
+     * Covers every capture type.
+     */
+    object All : CaptureTypeSelection() {
+
+        override fun covers(type: CaptureType): Boolean = true
+    }
+
+    /**
+     * Covers just the given types. Naming a type twice has no further effect.
+     */
+    class Only(includedTypes: Collection<CaptureType>) : CaptureTypeSelection() {
+
+        // A copy, so later changes to the caller's collection do not alter the selection.
+        private val included: Set<CaptureType> = includedTypes.toSet()
+
+        init {
+            require(included.isNotEmpty()) { "At least one capture type must be selected" }
+        }
+
+        override fun covers(type: CaptureType): Boolean = type in included
+    }
+
+    /**
+     * Covers every type but the given ones. Excluding nothing is the same as [All].
+     */
+    class Except(excludedTypes: Collection<CaptureType>) : CaptureTypeSelection() {
+
+        private val excluded: Set<CaptureType> = excludedTypes.toSet()
+
+        init {
+            // What counts is the types that remain, so this must run after excluded is set.
+            require(types().isNotEmpty()) { "At least one capture type must remain selected" }
+        }
+
+        override fun covers(type: CaptureType): Boolean = type !in excluded
+    }
+}
+
+/**
+ * The results of capture types that were submitted in one request each, in the order in which they
+ * were sent.
+ */
+internal class CaptureTypeResults(
+    results: Map<CaptureType, ApiResult<CaptureResponse>>
+) {
+
+    private val byType: Map<CaptureType, ApiResult<CaptureResponse>> = LinkedHashMap(results)
+
+    /**
+     * Every type that has a result, successful or not.
+     */
+    fun types(): List<CaptureType> = byType.keys.toList()
+
+    /**
+     * The result for the given type, or null when that type was not submitted.
+     */
+    operator fun get(type: CaptureType): ApiResult<CaptureResponse>? = byType[type]
+
+    /**
+     * The types whose result is a Success.
+     */
+    fun succeededTypes(): List<CaptureType> =
+        byType.filterValues { it is ApiResult.Success<*> }.keys.toList()
+
+    /**
+     * The types whose result is anything other than a Success.
+     */
+    fun failedTypes(): List<CaptureType> =
+        byType.filterValues { it !is ApiResult.Success<*> }.keys.toList()
+
+    /**
+     * True when no submitted type failed.
+     */
+    fun allSucceeded(): Boolean = failedTypes().isEmpty()
+
+    /**
+     * These results with those of newer put over them. A type present in both keeps its position
+     * and takes the newer result.
+     */
+    fun updatedWith(newer: CaptureTypeResults): CaptureTypeResults =
+        CaptureTypeResults(byType + newer.byType)
+}
+
+/**
+ * Default implementation of [CaptureRepository]. The defaultSelection decides which capture types
+ * are covered when a call does not name a selection of its own.
+ */
+internal class RemoteCaptureRepository @JvmOverloads constructor(
     private val requestBuilder: RequestBuilder,
     private val hostProvider: HostProvider,
     private val start: TokenRepository,
     private val errorReporter: ErrorReporter,
+    private val defaultSelection: CaptureTypeSelection = CaptureTypeSelection.All,
 ) : CaptureRepository {
+
+    /**
+     * Submits the types of defaultSelection in a single request.
+     */
+    override suspend fun submit(
+        s: String
+    ): ApiResult<CaptureResponse> = submit(s, defaultSelection)
+
+    /**
+     * Submits the types of the given selection in a single request. The selection replaces
+     * defaultSelection for this call and is not combined with it.
+     */
+    suspend fun submit(
+        s: String,
+        selection: CaptureTypeSelection
+    ): ApiResult<CaptureResponse> = send(s, selection.types())
 
     /**
      * Takes a token for s, then chains the request builder in a fixed order: method, base URL,
      * path, headers, default headers, JSON body, then execute. The result of execute is returned
      * as is.
      */
-    override suspend fun submit(
-        s: String
+    private suspend fun send(
+        s: String,
+        types: List<CaptureType>
     ): ApiResult<CaptureResponse> {
         val token = extractToken(start.requestToken(s))
         val manifest = requestBuilder.method(
@@ -51,12 +173,52 @@
         )
         val ocrPackage = manifest.path(PATH)
         val response = ocrPackage.headers(mapOf(HEADER_KEY to token)).withDefaultHeaders()
-        // The body carries value() of each CaptureType, in the order values() returns them.
-        val mediaTypeString = CaptureType.values().map { it.value() }
+        // The body carries value() of each type to submit, in the order of types.
+        val mediaTypeString = types.map { it.value() }
         val task = response.body(
             Document(mediaTypeString), ContentType.JSON
         ).execute(CaptureResponse::class.java)
         return task
+    }
+
+    /**
+     * Submits every type of the selection in a request of its own, so that each type gets its own
+     * result. A failed result does not stop the types after it. onResult is called with each
+     * result as soon as it arrives. An exception thrown on the way ends the series and reaches the
+     * caller, who then still has what onResult received.
+     */
+    suspend fun submitEach(
+        s: String,
+        selection: CaptureTypeSelection = defaultSelection,
+        onResult: (CaptureType, ApiResult<CaptureResponse>) -> Unit = { _, _ -> }
+    ): CaptureTypeResults {
+        val results = LinkedHashMap<CaptureType, ApiResult<CaptureResponse>>()
+        // The requests share requestBuilder, so they are sent one after another. Each one takes a
+        // token of its own, just as separate calls to submit do.
+        for (type in selection.types()) {
+            val result = send(s, listOf(type))
+            results[type] = result
+            onResult(type, result)
+        }
+        return CaptureTypeResults(results)
+    }
+
+    /**
+     * Submits the failed types of previous again, in one request each, and returns previous with
+     * the new results put in. Types that succeeded are not sent again.
+     */
+    suspend fun resubmitFailed(
+        s: String,
+        previous: CaptureTypeResults,
+        onResult: (CaptureType, ApiResult<CaptureResponse>) -> Unit = { _, _ -> }
+    ): CaptureTypeResults {
+        val failed = previous.failedTypes()
+        // Only does not accept an empty collection, and there is nothing to send in that case.
+        if (failed.isEmpty()) {
+            return previous
+        }
+        val newer = submitEach(s, CaptureTypeSelection.Only(failed), onResult)
+        return previous.updatedWith(newer)
     }
 
     private fun extractToken(
